Asking for an unscoped token versus a scoped one is only implicit in this auth type today. Callers assemble both through the general builder and must remember that leaving the scope out means "no explicit scope". Afterwards, nothing on the object says which kind it is, short of comparing the scope with null. A builder that already holds a scope also has no clear way to drop it.

I want both cases to be easy to state and easy to read back, so code that makes or inspects these auths says what it means. Existing builder use must keep working unchanged.

AuthV3IdentityAndScope holds two nullable fields, an Identity and a Scope. The private setters are reachable only through the nested Builder. builder() hands out a fresh Builder. withIdentity and withScope set fields on the delegate in any order, and build() hands the delegate over. The class comment says either field may be left null. What a null scope means for the token request is left for the reader to work out.

The gap is in how callers express intent. To ask for a token without an explicit scope, a caller writes builder().withIdentity(id).build() and relies on the scope staying null. To ask for a scoped token, the caller adds withScope(s). The code reads the same either way. There is no name for the unscoped case, and a scoped request that is accidentally given a null scope quietly becomes an unscoped one, because withScope accepts null by design. On the reading side, getScope() is the only accessor, so any code that branches on the kind of request has to write getScope() != null itself.

I want three small additions that all serve this one distinction. First, a query on the auth, isScoped(), that returns mScope != null. Second, two static factories next to builder(). unscoped(Identity) builds an auth with only the identity set. scoped(Identity, Scope) builds one with both set and refuses a null scope. Third, a Builder method withoutScope() that clears the scope, so a builder that was given a scope earlier can be turned back into an unscoped request without passing a literal null.

I considered putting all of this on the Builder alone, for example a builder flag that records "unscoped" explicitly. That would add a third field to the auth. equals and hashCode compare exactly mIdentity and mScope, and a new field would either have to join those comparisons or sit outside them inconsistently. Since a null scope already carries the meaning, deriving isScoped() from mScope keeps the state at two fields and leaves equals, hashCode and toString as they are.

The factories go through builder() rather than the private constructor and setters. That keeps one path for building an instance, and the header comment stays true: the fields are still set only while a Builder holds the instance. unscoped(id) is builder().withIdentity(id).build(). scoped(id, s) is builder().withIdentity(id).withScope(s).build() after a check on s. Each call makes a fresh Builder, so the build-once behaviour of the Builder never comes into play.

The null check in scoped is what gives that factory its meaning. If scoped(id, null) were allowed, it would return the same thing as unscoped(id), and a caller who believed it had asked for a scope would get an auth with isScoped() false. So scoped throws IllegalArgumentException with the message "scope must not be null, use unscoped instead". I do not check the identity in either factory. The class accepts a null identity everywhere else, and withIdentity's comment says null is accepted. Rejecting it only in the factories would make them stricter than the builder for no reason tied to this feature.

withoutScope() is mDelegate.setScope(null) and returns this, like the other with* methods. It is technically the same as withScope(null), but it reads as intent and pairs with the factories. The existing comment on withIdentity says with* calls may come in any order, may repeat, and the last value wins. I extend that comment so withoutScope counts under the same rule. builder().withScope(s).withoutScope() leaves the scope null, and builder().withoutScope().withScope(s) leaves it at s. Called after build(), withoutScope throws NullPointerException exactly as the other with* methods do, because mDelegate is null by then. The comment on build() already describes that for with* calls, and withoutScope is one of them.

Here are concrete values. Take an identity id and a scope s. Today, builder().withIdentity(id).build() gives an auth with getScope() null, and the only way to test it is getScope() == null. Its hashCode is 31 * (31 + id.hashCode()) + 0. Once the additions exist, unscoped(id) gives an auth that equals that one, has the same hash, and answers isScoped() with false. scoped(id, s) equals builder().withIdentity(id).withScope(s).build(), with hashCode 31 * (31 + id.hashCode()) + s.hashCode(), and isScoped() returns true.

Now the edge cases. scoped(id, null) throws IllegalArgumentException and builds nothing. unscoped(null) returns an auth with both fields null. That instance equals builder().build(), with hashCode 961 as the comment in hashCode works out, and isScoped() returns false. builder().withIdentity(id).withScope(s).withoutScope().build() equals unscoped(id).

Existing callers are unaffected. StorageAuthSpec uses AuthV3IdentityAndScope.builder(), whose signature and behaviour stay the same. withIdentity and withScope keep their contracts, including accepting null. No public name changes; everything is added. toString still prints "identity [...], scope [...]" with "null" for a missing scope, so anything that logs these auths sees the same text. How the auth is serialised for the request lives elsewhere and reads the same two getters as before, so the wire form of a scoped or unscoped request is probably unchanged. That should still be checked against the serialiser, since isScoped() is a new public getter-shaped method. A bean-style serialiser could pick it up as a "scoped" property, and if the serialiser reflects over is* methods, the new method may need to be excluded there.

The class Javadoc gets a sentence that says a null scope asks for a token without an explicit scope, and that points at the two factories and isScoped(). The top-of-file comment gets a matching clause about what a null scope means. Neither comment becomes false. withScope gets a short Javadoc that points to withoutScope, so a reader who lands there learns that passing null is the unscoped case.

Tests should pin down several things. unscoped(id) equals and hashes like builder().withIdentity(id).build(), and isScoped() is false. scoped(id, s) equals the two-call builder form, and isScoped() is true. scoped(id, null) throws IllegalArgumentException with the stated message. unscoped(null) equals builder().build(). withoutScope after withScope clears the scope, and withScope after withoutScope sets it, so the last call wins. withoutScope after build() throws NullPointerException, like the other with* methods.

@@ -1,6 +1,8 @@
 /*
  * Pairs a v3 identity with the scope asked for, both nullable and set only while the Builder still
- * holds the instance. equals and hashCode compare both fields, treating two nulls as equal, so
+ * holds the instance. A null scope means the token is asked for without an explicit scope; the
+ * static factories build the unscoped and scoped cases directly and go through the Builder too.
+ * equals and hashCode compare both fields, treating two nulls as equal, so
  * instances with the same identity and scope are interchangeable as keys.
  */
 package solrafen.clouds.openstack.swift.cloudfiles.identity.v3;
@@ -9,7 +11,9 @@
 
 /**
  * Auth pairing a v3 identity with the scope the token is asked for. The fields are set only
- * through the Builder; either may be left null.
+ * through the Builder; either may be left null. A null scope asks for a token without an
+ * explicit scope; {@link #unscoped(Identity)} and {@link #scoped(Identity, Scope)} build the
+ * two cases directly, and {@link #isScoped()} tells them apart.
  */
 public class AuthV3IdentityAndScope implements Auth {
 
@@ -28,6 +32,15 @@
 
     public Scope getScope() {
         return mScope;
+    }
+
+    /**
+     * Tells whether this auth asks for a token with an explicit scope.
+     *
+     * @return true if a scope is set, false if the token is asked for without one
+     */
+    public boolean isScoped() {
+        return mScope != null;
     }
 
     private void setScope(final Scope pScope) {
@@ -85,6 +98,33 @@
         return new Builder();
     }
 
+    /**
+     * Creates an auth that asks for a token with the given identity and no explicit scope.
+     * Equivalent to a builder given only the identity.
+     *
+     * @param pIdentity the identity to authenticate with, may be null
+     * @return a new auth without a scope
+     */
+    public static AuthV3IdentityAndScope unscoped(final Identity pIdentity) {
+        return builder().withIdentity(pIdentity).build();
+    }
+
+    /**
+     * Creates an auth that asks for a token with the given identity, scoped to the given scope.
+     * Equivalent to a builder given both the identity and the scope.
+     *
+     * @param pIdentity the identity to authenticate with, may be null
+     * @param pScope the scope to ask for, must not be null
+     * @return a new auth with the scope set
+     * @throws IllegalArgumentException if pScope is null; use {@link #unscoped(Identity)} instead
+     */
+    public static AuthV3IdentityAndScope scoped(final Identity pIdentity, final Scope pScope) {
+        if (pScope == null) {
+            throw new IllegalArgumentException("scope must not be null, use unscoped instead");
+        }
+        return builder().withIdentity(pIdentity).withScope(pScope).build();
+    }
+
     public static class Builder {
 
         private AuthV3IdentityAndScope mDelegate;
@@ -108,15 +148,28 @@
 
         /**
          * with* calls may come in any order and be repeated. The last value given wins, and null
-         * is accepted.
+         * is accepted. withoutScope counts as a with* call that gives the scope the value null.
          */
         public Builder withIdentity(final Identity pIdentity) {
             mDelegate.setIdentity(pIdentity);
             return this;
         }
 
+        /**
+         * Sets the scope the token is asked for. A null scope asks for a token without an
+         * explicit scope; {@link #withoutScope()} says the same more plainly.
+         */
         public Builder withScope(final Scope pScope) {
             mDelegate.setScope(pScope);
+            return this;
+        }
+
+        /**
+         * Clears any scope given so far, so the token is asked for without an explicit scope.
+         * Like the other with* calls, a later withScope call sets the scope again.
+         */
+        public Builder withoutScope() {
+            mDelegate.setScope(null);
             return this;
         }
 
